The order detail screen spells out its goods and diamonds cases as two near-identical blocks, so any change to how a detail view is set up has to be made twice. The rule that picks between them sits in the middle of that setup, and its comment is wrong about entries that carry no order. The intent key is also typed out twice and kept in step only by a comment. Please restructure this so that each of these is stated once and the rule can be checked on its own. Users and callers must see no difference.

Today initData does three jobs in one run: it reads the entity from the intent, decides which layout suits it, and builds the screen. The two branches of the decision each fetch an ImmersionBar, set the dark font flag, call init, create a view, give it MATCH_PARENT in both directions, hand it the model and add it to flContainer. Only two things really differ between them: the flag, false for goods and true for diamonds, and the class of the view. Everything else is repeated, so a change to the container or the bar has to be made in both branches or they drift apart.

The rule itself deserves more care than it gets. The condition is true when the order is null, or when goodsType is 1 and the product type is not 15. The comment above it says goods orders use the goods layout and everything else the diamonds layout. Read literally, that sends an entry without an order to diamonds, while the code sends it to goods. The code is the behaviour people have, so I keep it and correct the comment.

I move the rule into usesGoodsLayout in the companion object, taking just the entity and returning a Boolean. It needs no activity, so a plain unit test can call it, and I make it internal rather than private for that reason. The null order becomes an early return of true, which leaves the second line to say only what matters for a real order. I leave 1 and 15 as literals, because the comment explains 15 and I would only be guessing at better names.

Some values show that the result holds. With zlChargeGoodsOrder null, the present condition short-circuits to true and shows the goods view with the dark font off; the new function returns true at once and leads to the same view and flag. With goodsType 1 and product type 15, the present condition is false and the diamonds view appears with the dark font on; the new function evaluates true && false and gives the same. With goodsType 1 and goodsInfo null, the safe call yields null, null is not 15, and both forms choose goods.

For the setup I considered one helper that takes the flag and a finished view, but then the view would be constructed before the bar is initialised, which reverses the present order. Two small helpers avoid that: applyStatusBarFont runs first, then the view is created, then showInContainer places it. The two views probably share no type that declares setViewModel, so showInContainer takes a plain View and a lambda that does the binding, which keeps the call typed in each branch without a new interface.

The position of that lambda matters. Each branch currently sets layoutParams, then calls setViewModel, then addView. A view could inspect its params while binding, or rely on not yet being attached, and I would have to check both classes to rule that out. Running bind between the two steps keeps the sequence exactly as it is, and a short comment on the helper records it.

The extra key is the remaining repetition. The string is written in start and again in initData, with a comment asking the reader to keep them equal. A private constant makes the compiler do that work, so the comment can go. Its value stays orderDetailEntity, and start keeps its signature, so the chat message provider that calls it with a context and an entity is unaffected. The early return on a missing or mistyped extra also stays as it is.

A test should pin usesGoodsLayout with a small table: no order gives true, goodsType 1 with type 15 gives false, goodsType 1 with another type or no goodsInfo gives true, and any other goodsType gives false. A launch through start for one goods entry and one diamonds entry would then confirm that flContainer receives exactly one child of the expected class.

@@ -2,12 +2,13 @@
  * Shows one order's detail by choosing at runtime either a goods view or a diamonds view and
  * placing it in a shared container. start packs the order entity into the intent. initData reads
  * it back, stores it on OrderDetailModel, sets the status bar font and hands the same model to the
- * chosen view.
+ * chosen view. usesGoodsLayout holds the rule that picks between the two.
  */
 package uni.pillow.delegate.order
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import com.gyf.immersionbar.ImmersionBar
 import uni.UNI00DF92B.R
@@ -17,11 +18,19 @@
 class OrderDetailActivity : VMBaseActivity<OrderDetailActivityBinding, OrderDetailModel>() {
 
     companion object {
+        private const val EXTRA_ORDER_DETAIL = "orderDetailEntity"
+
         fun start(context: Context, orderDetailEntity: DelegateSendGoodsResultEntity) {
             val intent = Intent(context, OrderDetailActivity::class.java)
-            // This extra key must match the one read back in initData.
-            intent.putExtra("orderDetailEntity", orderDetailEntity)
+            intent.putExtra(EXTRA_ORDER_DETAIL, orderDetailEntity)
             context.startActivity(intent)
+        }
+
+        // Goods orders, and entries without any order, use the goods layout. Other orders, and
+        // goods orders for type 15 products, use the diamonds layout.
+        internal fun usesGoodsLayout(orderDetail: DelegateSendGoodsResultEntity): Boolean {
+            val order = orderDetail.zlChargeGoodsOrder ?: return true
+            return order.goodsType == 1 && orderDetail.goodsInfo?.type != 15
         }
     }
 
@@ -34,35 +43,34 @@
         binding.model = model
         // A missing or wrongly typed extra returns early, which leaves the container empty and
         // model.orderDetail unset.
-        val orderDetail = intent.getSerializableExtra("orderDetailEntity") as? DelegateSendGoodsResultEntity
+        val orderDetail = intent.getSerializableExtra(EXTRA_ORDER_DETAIL) as? DelegateSendGoodsResultEntity
             ?: return
         model.orderDetail = orderDetail
-        val order = orderDetail.zlChargeGoodsOrder
-        val goodsInfo = orderDetail.goodsInfo
-        // Goods orders use the goods layout, everything else (and type 15 products) the diamonds layout
-        if (order == null || (order.goodsType == 1 && (goodsInfo?.type != 15))) {
-            val bar = ImmersionBar.with(this, false)
-            bar.statusBarDarkFont(false)
-            bar.init()
+        if (usesGoodsLayout(orderDetail)) {
+            applyStatusBarFont(false)
             val goodsView = OrderDetailGoodsView(this)
-            goodsView.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-            )
-            goodsView.setViewModel(model)
-            binding.flContainer.addView(goodsView)
+            showInContainer(goodsView) { goodsView.setViewModel(model) }
         } else {
-            val bar = ImmersionBar.with(this, false)
-            bar.statusBarDarkFont(true)
-            bar.init()
+            applyStatusBarFont(true)
             val diamondView = OrderDetailDiamondsView(this)
-            diamondView.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-            )
-            diamondView.setViewModel(model)
-            binding.flContainer.addView(diamondView)
+            showInContainer(diamondView) { diamondView.setViewModel(model) }
         }
     }
 
+    private fun applyStatusBarFont(dark: Boolean) {
+        val bar = ImmersionBar.with(this, false)
+        bar.statusBarDarkFont(dark)
+        bar.init()
+    }
+
+    // bind runs once the layout params are set and before the view is attached.
+    private fun showInContainer(view: View, bind: () -> Unit) {
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        bind()
+        binding.flContainer.addView(view)
+    }
+
 }
